The upload test proves that the first answer waits for the device's network and battery, but not that a later answer waits too. It also never checks that several answers given before an upload runs all reach the backend. Both cases should be covered.

The existing test answers one question for yesterday and asserts that the backend's "tasks" records are still "[]". It then releases the upload and checks that the joint pain result arrives. Next it answers a question for today and releases again. Between that second answer and the second release nothing is asserted. If a change made later uploads skip their constraints, for example by running the work at once, no assertion in the test would catch it. `release` would find no ENQUEUED work, and since it takes its own snapshot of the records only after that early upload, it would wait for a change that never comes. So the claim in the test's own comment, "each upload waits", holds only for the first upload.

For the second upload I mirror the "[]" check. Right after the insomnia answer, the records must still equal `first`, the string captured after the first release. Before this check, an upload that ran early would go unnoticed. After it, that upload fails on assertEquals with `first` as the expected value.

The second gap is batching. The comment says an upload sends "only what the last one didn't". That implies unsent results collect until the work runs, but no test answers twice before a single release. I add a separate test that opens the tracker the same way, taps yesterday, and answers "Joint Pain" then "Insomnia". It asserts the backend is still "[]", calls `release` once, and expects both identifiers in the records. I keep this as its own test rather than folding it into the first one, so that a failure points at batching and not at ordering across days. I reuse `release` unchanged. It releases every ENQUEUED work under "TrackerTask2" and returns once the records differ. Whichever work runs first should send everything unsent, so one change in the records is enough to check both answers.

For the new test's assertions I only look for the identifiers, not the result texts. The check that matters is that both answers travel together, and the first test already pins the joint pain result string. The new test needs no new imports. Calendar, WorkManagerTestInitHelper, and the assertion helpers are all imported already.

@@ -40,10 +40,30 @@
 
         Tracker.tapDay(main, Calendar.getInstance());
         Tracker.answer(main, "Insomnia", "Bearable");
+        assertEquals(first, AppRun.app().backend.records("tasks"));
         release(main);
         String both = AppRun.app().backend.records("tasks");
         assertTrue(both, both.contains("\"identifier\":\"insomnia\""));
         assertFalse(both, both.substring(first.length()).contains("jointPain"));
+    }
+
+    /** Answers given while an upload still waits all travel in the one upload that follows. */
+    @Test
+    public void answersGivenWhileTheUploadWaitsTravelTogether() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(AppRun.app());
+        MainActivity main = Tracker.open("anna", "Symptom tracker");
+        AppRun.waitUntil(() -> Tracker.content(main) instanceof SymptomsTrackerFragment);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Tracker.tapDay(main, yesterday);
+        Tracker.answer(main, "Joint Pain", "Quite severe");
+        Tracker.answer(main, "Insomnia", "Bearable");
+        assertEquals("[]", AppRun.app().backend.records("tasks"));
+
+        release(main);
+        String both = AppRun.app().backend.records("tasks");
+        assertTrue(both, both.contains("\"identifier\":\"jointPain\""));
+        assertTrue(both, both.contains("\"identifier\":\"insomnia\""));
     }
 
     /** Lets the tracker's waiting upload run, until it has reached the backend. */
